The handler that writes a bow template onto a held blueprint spells out all four recipes twice: once for a stack that already has a tag and once for a stack that gets a fresh tag first. The two copies are identical today, and a comment already warns that they have to be edited together. If they drift apart, the recipe a player gets would depend on whether their blueprint had been touched before. The handler should describe each recipe once, with tagged and untagged blueprints ending up exactly as they do now.

Right now `handle` queues work that fetches the sender's main-hand stack and returns early unless it is the bow blueprint. It then branches on `stack.m_41782_()`. In the first branch, four separate `if(id == ...)` blocks rename the stack and write three amount/name pairs and a `result` key through `stack.m_41783_()`. The `else` branch first calls `stack.m_41751_(new CompoundTag())` and then repeats those same four blocks, value for value.

The duplication exists only because the recipe writes need a tag to land in. The tag check has nothing to do with which recipe is chosen. Its one real job is to make sure a tag exists before the first `m_41783_()` call. The recipe blocks were copied into both arms to get that ordering, when a guard that runs before them would do.

So I want to pull the tag creation out in front as its own `if(!stack.m_41782_())` that calls `m_41751_` with a new `CompoundTag`, and then let a single set of recipe blocks run for every stack. The whole second copy, along with its `else`, goes away. The comment that tells maintainers to change both copies describes a hazard that no longer exists, so it has to go as well. The header comment has to be rewritten to explain the tag guard instead of the two branches.

I also have to decide how to enclose the single set of blocks. They currently sit one level deeper than the lambda body because they live inside the `if(stack.m_41782_())`. I could move them out and re-indent every line. That would touch all forty recipe lines just to shift whitespace and would bury the actual simplification. Instead I enclose them in `if(id >= 0 && id <= 3)`. That keeps their indentation and states outright what the field Javadoc already promises: only ids 0 to 3 carry a recipe, and any other id writes no recipe fields. The guard changes nothing, because the inner `id == n` tests would already skip every other value. A helper method taking the nine recipe values was another option, but it would still need those values spelled out per id, so it would move the duplication rather than remove it.

The edge case needing the most care is an id outside 0 to 3. Today, a blueprint without a tag goes through the `else`, gets an empty `CompoundTag`, and keeps its name. A blueprint that already has a tag is left alone. In the new shape the tag guard runs before the id range check, so an untagged blueprint still gets its empty tag, a tagged one is still untouched, and neither is renamed. I keep that ordering deliberately and say so in the comment so that nobody later moves the tag creation inside the range check.

Two concrete cases. First, id 1 sent while holding an untagged blueprint. Today that goes through the `else`: a new tag, the name "Bow Template: " plus "Divine Bow" in yellow, then `material1amount` 2 `divine_ingot`, `material2amount` 5 `essence_of_greed`, `material3amount` 50 `power_crystal`, `result` `divine_bow`. Afterwards, the guard creates the tag, the range check passes, and the single id 1 block writes exactly those values. Second, id 7 with an untagged blueprint: today it gets an empty tag and nothing else, and afterwards the same happens because the guard runs and the range check fails.

Nothing outside the lambda moves. The wire format stays one int, written by `toBytes` and read by the buffer constructor, so the client containers and screen that build `new BluePrintBow(i)` and the registration in the networking class are unaffected. `setPacketHandled(true)` still follows `enqueueWork` directly, as before.

For a test, the useful thing to pin down is that a tagged blueprint and an untagged blueprint given the same id in 0 to 3 end up with identical tag contents and display names. That is exactly the property the old layout could silently break. A second case should check that an out-of-range id gives an untagged blueprint an empty tag and leaves a tagged one unchanged. The existing test that constructs `new BluePrintBow(0)` probably only exercises encoding, so these would be new cases beside it.

@@ -57,11 +57,16 @@
             if (!stack.m_41720_().equals(ItemList.bow_blueprint)) {
                 return;
             }
-            // Both branches write the same four recipes. They differ only in that the else branch
-            // first passes a new CompoundTag to m_41751_, so the later m_41783_ calls have a tag
-            // to write into. The if blocks are separate rather than else-if, but since id holds
-            // one value, at most one block runs.
-            if(stack.m_41782_()){
+            // A stack without a tag first gets a new CompoundTag from m_41751_, so the later
+            // m_41783_ calls have a tag to write into. This runs before the id check, so for an
+            // id outside 0 to 3 an untagged stack still gets an empty tag and keeps its name,
+            // while a stack that already has a tag is left as it was.
+            if(!stack.m_41782_()){
+                stack.m_41751_(new CompoundTag()); //to make tag not null
+            }
+            // Only ids 0 to 3 carry a recipe. The if blocks are separate rather than else-if,
+            // but since id holds one value, at most one block runs.
+            if(id >= 0 && id <= 3){
                 // Each block renames the stack with a white prefix and a coloured bow name, then
                 // writes three amount and name pairs plus a result key. For id 0 that is 3
                 // darkness_gem, 10 essence_of_greed and 40 power_crystal, with result
@@ -111,54 +116,6 @@
                     stack.m_41783_().m_128359_("result","dragon_bow");
                 }
 
-            }else{
-                // This line runs even for an id outside 0 to 3. A stack taking this branch then
-                // gets an empty tag and keeps its name, while a stack taking the first branch is
-                // left as it was.
-                stack.m_41751_(new CompoundTag()); //to make tag not null
-
-                // These values match the blocks in the first branch. Changing a recipe means
-                // editing it in both places, or the result depends on which branch ran.
-                if(id == 0){
-                    stack.m_41714_(Component.m_237113_(ChatFormatting.WHITE + "Bow Template: " + ChatFormatting.RED + "Bow of Unending Fire"));
-                    stack.m_41783_().m_128405_("material1amount",3);
-                    stack.m_41783_().m_128359_("material1name","darkness_gem");
-                    stack.m_41783_().m_128405_("material2amount",10);
-                    stack.m_41783_().m_128359_("material2name","essence_of_greed");
-                    stack.m_41783_().m_128405_("material3amount",40);
-                    stack.m_41783_().m_128359_("material3name","power_crystal");
-                    stack.m_41783_().m_128359_("result","bow_of_unendingfire");
-                }
-                if(id == 1){
-                    stack.m_41714_(Component.m_237113_(ChatFormatting.WHITE + "Bow Template: " + ChatFormatting.YELLOW + "Divine Bow"));
-                    stack.m_41783_().m_128405_("material1amount",2);
-                    stack.m_41783_().m_128359_("material1name","divine_ingot");
-                    stack.m_41783_().m_128405_("material2amount",5);
-                    stack.m_41783_().m_128359_("material2name","essence_of_greed");
-                    stack.m_41783_().m_128405_("material3amount",50);
-                    stack.m_41783_().m_128359_("material3name","power_crystal");
-                    stack.m_41783_().m_128359_("result","divine_bow");
-                }
-                if(id == 2){
-                    stack.m_41714_(Component.m_237113_(ChatFormatting.WHITE + "Bow Template: " + ChatFormatting.DARK_RED + "Predator"));
-                    stack.m_41783_().m_128405_("material1amount",3);
-                    stack.m_41783_().m_128359_("material1name","hellsteel_ingot");
-                    stack.m_41783_().m_128405_("material2amount",5);
-                    stack.m_41783_().m_128359_("material2name","g_essence_of_greed");
-                    stack.m_41783_().m_128405_("material3amount",40);
-                    stack.m_41783_().m_128359_("material3name","power_crystal");
-                    stack.m_41783_().m_128359_("result","predator");
-                }
-                if(id == 3){
-                    stack.m_41714_(Component.m_237113_(ChatFormatting.WHITE + "Bow Template: " + ChatFormatting.GREEN + "Dragon Bow"));
-                    stack.m_41783_().m_128405_("material1amount",4);
-                    stack.m_41783_().m_128359_("material1name","divine_ingot");
-                    stack.m_41783_().m_128405_("material2amount",25);
-                    stack.m_41783_().m_128359_("material2name","essence_of_greed");
-                    stack.m_41783_().m_128405_("material3amount",5);
-                    stack.m_41783_().m_128359_("material3name","e_power_crystal");
-                    stack.m_41783_().m_128359_("result","dragon_bow");
-                }
             }
         });
         // This runs as soon as the work is queued, before the work itself runs. The packet
